The diff route understands its on/off arguments only as digits. A route built with plain booleans silently opens the wrong diff: localAtDiffRight=false counts as on, and isMultiMode=true counts as off. Accept true and false there too, and keep the results for every other value, including a missing one.

The diff route reads three flags with two different rules. isDiffToLocal and isMultiMode are on only when the string equals "1", while localAtDiffRight is on unless the string equals "0". Anyone who interpolates a Kotlin Boolean into the route produces "true" or "false", and neither rule knows those words. Nothing fails in that case: when localAtDiffRight is "false" or either of the other two flags is "true", DiffPage simply receives the opposite of what was meant.

I want one reading for all three flags: "1" and "true" are on, "0" and "false" are off, and anything else gives the flag's default. The defaults carry over today's behaviour, so they are false for isDiffToLocal and isMultiMode and true for localAtDiffRight. toBoolean() would be shorter, but it turns "1" into false and would break the digit form. Translating the words inside arg is also wrong, because arg reads repoId and other plain text too. I keep the helper local to this route, since this is where the two rules meet and where a written "false" can switch a flag on. The header comment says that flags need "1" apart from one exception, so it has to describe the wider exception.

With localAtDiffRight as "false", the present comparison with "0" yields true, and the new reading yields false. With isMultiMode as "true", the present comparison with "1" yields false, and the new reading yields true. An absent localAtDiffRight arrives as "" and still yields true, and an unexpected value such as "2" also keeps its present result for each flag. I match the words exactly, because Boolean.toString() writes them in lower case, so "TRUE" still falls to the default.

The constructor is unchanged, so NavActionHandler can go on building RouteLambda(navigator, 11) as it does now. The item index keeps its fallback to 0. A test should pin down "1", "0", "true", "false", a missing value and an unknown word for each flag, with particular attention to localAtDiffRight because its default is on.

@@ -1,8 +1,9 @@
 /*
  * Picks the page to show for one navigation route, fixed by the integer kind given at
  * construction, and passes it the navigator plus arguments read from the back-stack entry. Each
- * argument is read as a string. Flags count as set only when they equal "1", with one exception
- * noted at the diff route. The return value is always Unit, whichever page is drawn.
+ * argument is read as a string. Flags count as set only when they equal "1", except at the diff
+ * route, which also takes "true" and "false" and has a default for each flag. The return value is
+ * always Unit, whichever page is drawn.
  */
 package app.ui2
 
@@ -61,10 +62,20 @@
             // This reads the bundle directly, so an absent repoId reaches the page as null rather
             // than "".
             10 -> CloneScreen(navigator, args?.getString("repoId"))
-            // A missing or non-numeric index falls back to 0. localAtDiffRight is true unless it
-            // is exactly "0", so a missing value counts as true.
-            11 -> DiffPage(navigator, repoId, arg("fromTo"), arg("treeOid1Str"), arg("treeOid2Str"), arg("diffableListCacheKey"), arg("curItemIndexAtDiffableList").toIntOrNull() ?: 0,
-                arg("isDiffToLocal") == "1", arg("localAtDiffRight") != "0", arg("isMultiMode") == "1")
+            11 -> {
+                // A missing or unknown value gives the default, which is true only for
+                // localAtDiffRight.
+                val flag = { name: String, default: Boolean ->
+                    when (arg(name)) {
+                        "1", "true" -> true
+                        "0", "false" -> false
+                        else -> default
+                    }
+                }
+                // A missing or non-numeric index falls back to 0.
+                DiffPage(navigator, repoId, arg("fromTo"), arg("treeOid1Str"), arg("treeOid2Str"), arg("diffableListCacheKey"), arg("curItemIndexAtDiffableList").toIntOrNull() ?: 0,
+                    flag("isDiffToLocal", false), flag("localAtDiffRight", true), flag("isMultiMode", false))
+            }
             12 -> IndexPage(navigator)
             // As with the clone route, an absent credentialId stays null.
             13 -> CredentialEditScreen(navigator, args?.getString("credentialId"))
